The frame pool only knows resolutions up to 2560 on the long side. For anything bigger, such as a 3840x2160 stream or a 2560-wide frame whose height is over 1980, `takeFrame` returns null and `returnFrame` throws. Those streams therefore get no recycling at all.

The pool should also serve frames that fit no fixed entry, within a sane size limit. Nearby odd resolutions should share a bucket. The number of such buckets must stay bounded, and a bucket should go away once it has no frames left. Frames past the limit are still refused as they are today.

Today `findBestFrameInfo` takes the larger of `yuvStrides[0]` and `width` as the padded width. It scans either `wellKnowFrameInfosWithAlpha` or `wellKnowFrameInfos` for the first entry whose stride and height are both large enough. If nothing fits, it logs "resolution is out of boundary" and returns null. `takeFrame` passes that null straight on. `returnFrame` throws a RuntimeException instead.

The biggest stride in either table is 2560. The biggest height is 2560, but only in the 1440- and 1980-wide portrait entries. So a 3840x2160 frame matches nothing. So does a 2560x1990 frame: 1990 is over 1980, and the only taller entries are too narrow. Every such frame is a fresh allocation for the caller, which is exactly what this class exists to avoid.

Widening the fixed tables is the obvious alternative, but it does not really solve anything. Every new entry changes first-fit placement for the sizes around it. The table comment warns that order matters. And there will always be some odd resolution just past the last row.

Instead, I keep the tables and their lookup exactly as they are and add a fallback. When the scan finds nothing, and both the padded width and the height are at most a new `MAX_DYNAMIC_DIMENSION`, the key is built from the frame's own size. The width is rounded up to a multiple of 64 and the height to a multiple of 16. I pick 4096 as the limit so 4K UHD, DCI 4K and their portrait forms fit. At that size eight cached frames can already be hundreds of megabytes, so I do not want to go higher. 4096 is a multiple of both alignments, so rounding can never push a key past the limit.

Such a key never equals a table entry. The rounded key is at least the frame's size in both directions. If it equalled an entry, the frame would fit that entry, and the scan would already have returned something.

The `pools` map is a plain HashMap today. That is only safe because it is written solely in the constructor; the timer thread iterates `entrySet` while callers call `get`. Buckets created and removed at runtime break that assumption, so the map becomes a ConcurrentHashMap. Its iteration is weakly consistent, which lets the timer walk it while callers add buckets.

Creation goes through a new `poolFor`. It first does a lock-free `get`, which always succeeds for table keys because the constructor still fills them. Only on a miss does it take `dynamicPoolLock`, re-check, enforce `MAX_DYNAMIC_POOLS` (8), then build and insert. Past the cap it returns null. Callers then fall into their existing `pool == null` branches with the unchanged log line. `takeFrame` therefore still returns null, and `returnFrame` still returns quietly.

Unbounded growth is the next worry. Buckets that are never removed would eventually use up the cap, and later resolutions would be refused again. So the timer removes a bucket made on demand once it is idle.

A bucket is idle when `freeFrameList` is empty and `totalAlivedFrame` is not positive. The alive count rises when a frame is built and falls only when one is dropped from the cache. So zero means every frame this pool ever built has come back and been dropped from the cache, and none is still out with a caller. The timer already calls `trim()` first, so a bucket whose last frames have sat two seconds or more becomes idle on that same tick. A caller that keeps a frame forever keeps its bucket alive forever, which is the honest outcome.

Removal races with lookup. A caller may have fetched the bucket just before the timer drops it. I handle that with a `retired` flag on `BufferPool`, plus a `dynamic` flag supplied through a new four-argument constructor; the three-argument one keeps its meaning.

`retireIfIdle` holds `dynamicPoolLock` and then the pool's monitor. It checks `isIdle`, sets `retired` and calls `pools.remove(info, pool)` without releasing the monitor, then decrements `dynamicPoolCount`. `BufferPool.takeFrame` checks `retired` under the same monitor and returns null. `BufferPool.returnFrame` now returns a boolean and gives false.

The outer methods loop back to `poolFor` on that signal. The map no longer holds the retired bucket by then, so the retry either finds a replacement or builds one. The loop cannot spin.

Lock order is always `dynamicPoolLock` before a pool monitor. `poolFor` holds only the former, and the per-pool methods hold only the latter, so nothing can deadlock. A frame built by a live bucket cannot meet a retired one, because a bucket with frames out is never idle. Only a frame the pool did not build can hit the retry path.

Two examples, first under the present lines. A frame with width 3840, stride 3840, height 2160 and no alpha matches no entry. `takeFrame` returns null and `returnFrame` throws "Not find the pool for frame. frame width:3840 height:2160". A frame with width 2600, stride 2608 and height 1462 fails the same way, since 2608 is over 2560.

Under the new lines, the first frame gets key 3840x2160, false, since both values are already aligned. The second gets 2624x1472: 2608 rounds up to 41 times 64, and 1462 to 92 times 16. A 2590-wide frame with stride 2600 and height 1470 lands in that same 2624x1472 bucket. An 8000x4000 frame still logs, gets null from `takeFrame`, and throws from `returnFrame`.

Some things stay exactly as they are. Every frame that fits a table entry still gets the same bucket, because the scan runs first and untouched. The log texts stay the same. The metadata copy in `BufferPool.takeFrame` stays the same, including the shared `yuvStrides` array.

The shared strides array matters for the round trip. The returned frame carries the source's `yuvStrides[0]` and `width`, so `returnFrame` computes the same rounded key that `takeFrame` did. That is what lets the frame find its own bucket again.

The comments that change are the file header and the ones on the map, `returnFrame` and `takeFrame`. Each of them described only the fixed tables.

A test should pin several things. Take and return of a 3840x2160 frame should hit one bucket. The two odd sizes above should share the 2624x1472 key. A ninth distinct out-of-table size should get null. After everything is returned and two seconds pass, a timer tick should drop the bucket. A frame returned to a bucket retired in between should be cached by its replacement. And table frames should map exactly as before.

@@ -1,22 +1,25 @@
 /*
  * Recycles I420 video frames in size buckets, so callers can reuse frame objects instead of
  * allocating one per image. A frame's padded width, height and alpha flag pick the first fitting
- * entry from one of two fixed tables, and each entry maps to its own BufferPool in a map built
- * once in the private constructor. takeFrame hands out a cached or newly built frame carrying the
- * source frame's metadata, and returnFrame caches it back, keeping at most eight per bucket. A
- * timer task started at construction drops frames cached for two seconds or more, every five
- * seconds, and logs totals.
+ * entry from one of two fixed tables, and each entry maps to its own BufferPool in a map filled
+ * in the private constructor. A frame that fits no table entry but is no larger than
+ * MAX_DYNAMIC_DIMENSION in either direction gets a bucket made on demand, its size rounded up so
+ * nearby resolutions share it; at most MAX_DYNAMIC_POOLS such buckets exist at once. takeFrame
+ * hands out a cached or newly built frame carrying the source frame's metadata, and returnFrame
+ * caches it back, keeping at most eight per bucket. A timer task started at construction drops
+ * frames cached for two seconds or more, every five seconds, removes buckets made on demand once
+ * they hold and owe no frames, and logs totals.
  */
 package com.norsaro.rendermanager.videoRender;
 
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xplatform_util.Logger;
 
@@ -99,10 +102,32 @@
     private static final String TAG = "FramePool";
 
     /**
-     * Written only in the constructor and only read afterwards, both by callers and by the timer
-     * thread.
-     */
-    private HashMap<FrameInfo, BufferPool> pools = new HashMap<FrameInfo, BufferPool>();
+     * Alignment of buckets made on demand for frames that fit no table entry. Rounding the padded
+     * width and the height up lets nearby resolutions share one bucket.
+     */
+    private static final int DYNAMIC_STRIDE_ALIGN = 64;
+    private static final int DYNAMIC_HEIGHT_ALIGN = 16;
+    /**
+     * Largest padded width or height a bucket is made on demand for; bigger frames are refused.
+     * It is a multiple of both alignments, so rounding never goes past it.
+     */
+    private static final int MAX_DYNAMIC_DIMENSION = 4096;
+    /**
+     * Most buckets made on demand that may exist at the same time.
+     */
+    private static final int MAX_DYNAMIC_POOLS = 8;
+
+    /**
+     * Table buckets are put in the constructor and never removed. Buckets made on demand are added
+     * and removed at runtime under dynamicPoolLock, while callers and the timer thread read the
+     * map without it, so the map is concurrent.
+     */
+    private final ConcurrentHashMap<FrameInfo, BufferPool> pools = new ConcurrentHashMap<FrameInfo, BufferPool>();
+    private final Object dynamicPoolLock = new Object();
+    /**
+     * Number of buckets made on demand that are in the map; guarded by dynamicPoolLock.
+     */
+    private int dynamicPoolCount = 0;
 
     private FramePool() {
         Logger.LogE("FramePool" + "creating the java frame pool");
@@ -130,6 +155,10 @@
                     // Trimming before counting means the logged figures describe each pool after
                     // stale frames were dropped.
                     pool.trim();
+                    // A bucket made on demand that is idle after trimming is dropped, so odd
+                    // resolutions seen once do not hold a slot under MAX_DYNAMIC_POOLS forever.
+                    if (pool.isDynamic() && retireIfIdle(info, pool))
+                        continue;
                     totalAlivedFrames += pool.totalAlivedFrameCount();
                     totalFreeFrames += pool.totalFreeFrameCount();
                     totalAllocatedFrames += pool.totalAllocatedFrameHistory();
@@ -147,25 +176,32 @@
     }
 
     /**
-     * The frame's size and alpha flag must map to a bucket; an out-of-range frame throws here,
-     * while takeFrame returns null for the same frame.
+     * The frame's size and alpha flag must map to a bucket; a frame larger than
+     * MAX_DYNAMIC_DIMENSION in either direction throws here, while takeFrame returns null for the
+     * same frame. When the frame needs a bucket made on demand and MAX_DYNAMIC_POOLS of them
+     * already exist, the frame is not cached.
      */
     public void returnFrame(VideoRenderer.I420Frame frame) {
         FrameInfo frameInfo = findBestFrameInfo(frame);
         if ( frameInfo == null )
             throw new RuntimeException("Not find the pool for frame. frame width:" + frame.width + " height:" + frame.height);
 
-        BufferPool pool = pools.get(frameInfo);
-        if (pool == null) {
-            Logger.LogI(TAG + ": Find the buffer pool failed with well known frame info with:" + frameInfo.stride + " height:" + frameInfo.height + " hasAlpha:" + frameInfo.hasAlpha);
-            return ;
-        }
-        pool.returnFrame(frame);
-    }
-
-    /**
-     * Returns null when the frame is larger than every bucket, so callers must handle that. Only
-     * metadata is copied from frame, not pixel data.
+        // A retired bucket refuses the frame; the next lookup finds or builds its replacement.
+        while (true) {
+            BufferPool pool = poolFor(frameInfo);
+            if (pool == null) {
+                Logger.LogI(TAG + ": Find the buffer pool failed with well known frame info with:" + frameInfo.stride + " height:" + frameInfo.height + " hasAlpha:" + frameInfo.hasAlpha);
+                return ;
+            }
+            if (pool.returnFrame(frame))
+                return ;
+        }
+    }
+
+    /**
+     * Returns null when the frame is larger than MAX_DYNAMIC_DIMENSION in either direction, or
+     * when it needs a bucket made on demand and MAX_DYNAMIC_POOLS of them already exist, so
+     * callers must handle that. Only metadata is copied from frame, not pixel data.
      */
     public VideoRenderer.I420Frame takeFrame(VideoRenderer.I420Frame frame) {
         FrameInfo info = findBestFrameInfo(frame);
@@ -173,12 +209,16 @@
             return null;
         }
 
-        BufferPool pool = pools.get(info);
-        if (pool == null) {
-            Logger.LogI(TAG + ": Find the buffer pool failed with well known frame info with:" + info.stride + " height:" + info.height + " hasAlpha:" + info.hasAlpha);
-            return null;
-        }
-        VideoRenderer.I420Frame freeFrame = pool.takeFrame(frame);
+        VideoRenderer.I420Frame freeFrame = null;
+        while (freeFrame == null) {
+            BufferPool pool = poolFor(info);
+            if (pool == null) {
+                Logger.LogI(TAG + ": Find the buffer pool failed with well known frame info with:" + info.stride + " height:" + info.height + " hasAlpha:" + info.hasAlpha);
+                return null;
+            }
+            // Null here only means the bucket was retired after the lookup, so look it up again.
+            freeFrame = pool.takeFrame(frame);
+        }
         return freeFrame;
     }
 
@@ -203,11 +243,61 @@
                 break;
             }
         }
+        // A frame that fits no table entry gets a key made from its own size, rounded up so that
+        // nearby resolutions land in the same bucket. Such a key never equals a table entry, since
+        // a frame fitting that entry would have matched it above.
+        if (frameInfo == null && width <= MAX_DYNAMIC_DIMENSION && height <= MAX_DYNAMIC_DIMENSION) {
+            frameInfo = new FrameInfo(alignUp(width, DYNAMIC_STRIDE_ALIGN),
+                    alignUp(height, DYNAMIC_HEIGHT_ALIGN), frame.hasAlpha);
+        }
         if ( frameInfo == null )
         {
             Log.e("VideoStreamView", "resolution is out of boundary, width: " + frame.width + ", height: " + frame.height);
         }
         return frameInfo;
+    }
+
+    private static int alignUp(int value, int align) {
+        return (value + align - 1) / align * align;
+    }
+
+    /**
+     * Table keys always have a pool. Any other key gets a pool made on first use, unless
+     * MAX_DYNAMIC_POOLS of them already exist, in which case this returns null.
+     */
+    private BufferPool poolFor(FrameInfo info) {
+        BufferPool pool = pools.get(info);
+        if (pool != null)
+            return pool;
+        synchronized (dynamicPoolLock) {
+            pool = pools.get(info);
+            if (pool == null) {
+                if (dynamicPoolCount >= MAX_DYNAMIC_POOLS)
+                    return null;
+                pool = new BufferPool(info.stride, info.height, info.hasAlpha, true);
+                pools.put(info, pool);
+                dynamicPoolCount++;
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * Called from the timer thread for buckets made on demand. An idle bucket is marked retired
+     * and dropped from the map while its monitor is held, so a caller that looked it up just
+     * before sees the mark and looks up again instead of using it.
+     */
+    private boolean retireIfIdle(FrameInfo info, BufferPool pool) {
+        synchronized (dynamicPoolLock) {
+            synchronized (pool) {
+                if (!pool.isIdle())
+                    return false;
+                pool.retired = true;
+                pools.remove(info, pool);
+            }
+            dynamicPoolCount--;
+            return true;
+        }
     }
 
     /**
@@ -260,8 +350,21 @@
         private int totalAllocatedFrameHistory = 0;
         private int[] yuvStrides_;
         private int height = 0;
+        /**
+         * True for buckets made on demand, which the timer may retire once idle.
+         */
+        private final boolean dynamic;
+        /**
+         * Set under this pool's monitor when the bucket leaves the map; a retired pool hands out
+         * and accepts no frames.
+         */
+        private boolean retired = false;
 
         public BufferPool(int stride, int height, boolean hasAlpha) {
+            this(stride, height, hasAlpha, false);
+        }
+
+        public BufferPool(int stride, int height, boolean hasAlpha, boolean dynamic) {
             // Strides for four planes. The second and third are half width, as I420 chroma planes
             // are, and the fourth is full width; stride 640 gives {640, 320, 320, 640}.
             yuvStrides_ = new int[4];
@@ -270,10 +373,16 @@
             yuvStrides_[3] = stride;
             this.hasAlpha = hasAlpha;
             this.height = height;
-        }
-
-        public void returnFrame(final VideoRenderer.I420Frame frame) {
+            this.dynamic = dynamic;
+        }
+
+        /**
+         * Returns false, leaving the frame uncached, only when this pool was retired.
+         */
+        public boolean returnFrame(final VideoRenderer.I420Frame frame) {
             synchronized (this) {
+                if (retired)
+                    return false;
                 // Cache the frame
                 frame.freeTime = System.currentTimeMillis();
                 freeFrameList.add(frame);
@@ -285,11 +394,17 @@
                     totalAlivedFrame--;
                 }
             }
-        }
-
+            return true;
+        }
+
+        /**
+         * Returns null only when this pool was retired; otherwise a cached or newly built frame.
+         */
         public VideoRenderer.I420Frame takeFrame(VideoRenderer.I420Frame frame) {
             VideoRenderer.I420Frame freePool = null;
             synchronized (this) {
+                if (retired)
+                    return null;
                 if (!freeFrameList.isEmpty()) {
                     // pop takes the head, so the longest-cached frame is reused first.
                     freePool = this.freeFrameList.pop();
@@ -342,6 +457,20 @@
             }
         }
 
+        /**
+         * True when nothing is cached and no frame this pool built is still counted alive, so no
+         * frame this pool built can still come back to it.
+         */
+        public boolean isIdle() {
+            synchronized (this) {
+                return freeFrameList.isEmpty() && totalAlivedFrame <= 0;
+            }
+        }
+
+        public boolean isDynamic() {
+            return dynamic;
+        }
+
         public void trim() {
             synchronized (this) {
                 VideoRenderer.I420Frame frame = null;
